A mine works today like a missile fired backwards. The moment it is used, it slows whichever NPC is closest behind the player, even if that NPC is far away. If no NPC is behind, the mine is simply lost. A mine should instead be dropped on the track at the player's position. It should stay there until an NPC drives over it from behind, slow only that NPC, and then disappear. A restarted race must start with a clear track. This gives the two attack items different play and stops a mine from acting at a distance.

Today `handleMessage` sends both attack codes to `slowNearest`. `MSG_FIRE_MISSILE` passes `true` and `MSG_FIRE_MINE` passes `false`. The method works out each NPC's `mileage` minus the player's `mileage`, flips the sign for a mine, and calls `NpcSystem.slowDown` at once on the index with the smallest positive distance. The only difference between the two items is direction. A mine therefore slows an NPC that is nowhere near the spot where it was "dropped", and it does so in the same frame.

With the player at 500 and NPCs at 520, 480 and 600, a mine instantly slows the NPC at 480. If the NPCs were at 520 and 600 only, `target` stays -1 and nothing happens, so the item is used up for nothing. The class doc and header comment describe exactly this "nearest ahead or behind" behaviour. The behaviour itself is the gap: nothing about it is a mine.

What I want is real state on the track. A mine records the player's mileage when it is laid and stays in a list. Each update checks whether any NPC has moved across a mine's mileage since the previous check. If one has, that NPC gets `slowDown` and the mine is removed. I keep the mines as a `List<Float>` of mileages, because position is all a mine needs.

To detect a crossing, I compare each NPC's mileage at the last check with its mileage now. The test is `before < mine && mine <= now`. This needs an array of last-seen mileages, one per NPC index.

I thought about something simpler: on each update, look for the nearest NPC whose mileage is at or past a mine. That fails for NPCs that were already ahead of the player when the mine went down. They sit past the mine from the first frame and would trigger it at once. Tracking the previous mileage is the only way to tell "drove over it" apart from "was already past it". The same rule also means an NPC level with the player when the mine is laid is not caught, because `before` equals the mine's mileage and the strict `before < mine` fails. That keeps the old rule that a level NPC is never picked.

The array of last mileages needs care. `NpcSystem` is built before this system, but I would rather not assume its NPCs already exist when the constructor runs. So the array starts empty. Whenever its length differs from `getNpcNum()`, it is refreshed from the current mileages. The frame on which that refresh happens checks no mine crossings, which is safe because no movement has been measured yet.

`layMine` also performs that refresh when the lengths differ. This means a mine laid before the first update still has a correct "before" value for every NPC. Messages and updates probably run on the same thread, so between two updates the stored mileages equal the NPCs' current ones. A newly laid mine therefore cannot be triggered by movement that happened before it existed.

Every update stores each NPC's current mileage, whether or not any mines are out. This keeps the "before" values fresh, so a mine laid later is measured only against movement after it.

Ordering edge cases: if two NPCs cross the same mine in one frame, the lower index is handled first, removes the mine, and is the only one slowed. If one NPC crosses two mines in one frame, it is slowed twice, once per mine. That is consistent with each mine being a separate hit.

The player cannot trip their own mine, because only NPC mileages are compared. The missile path stays as it is. `slowNearest` loses its `ahead` flag and becomes a forward-only `slowNearestAhead`, since the backward branch has no caller left. Its inline example loses the mine half, which would otherwise be false.

`update` gains a mine check that runs outside the `Race.State.START` condition. It runs before the random-item offer, alongside the buff countdown. If NPCs are not moving, nothing crosses, so running the check in every state is harmless. Mines laid just before the race leaves START can still do their job.

`reset` has to clear the mine list and drop the mileage record back to an empty array. Otherwise a restarted race would inherit mines at old mileages, and "before" values from the last race could create false crossings on the first frame. With an empty array, the first update after a reset simply re-records. The header comment and class Javadoc both describe the items and `reset`, so both need mending to match.

The new code uses `ArrayList`, `Iterator` and `List` from `java.util`, which add imports next to the existing `Random`. `NpcSystem.getNpcNum`, `getMove(i).mileage` and `slowDown` are already called here in the same way. Nothing visible to callers changes shape. `NormalRace` still constructs the system with `(this, mNpcSystem)`, calls `update(deltaTime)`, and chains `handleMessage`, which still returns `true` for all three codes.

With the new lines, the earlier example plays out like this. The player at 500 lays a mine at 500, with NPCs at 520, 480 and 600. Nothing happens in that frame. If the NPC at 480 reaches 490 on the next update, 480 < 500 holds but 500 <= 490 does not, so there is no hit. When it reaches 505, 490 < 500 <= 505, so it is slowed and the list is empty again. The NPCs at 520 and 600 never satisfy `before < 500` and are left alone. With no NPC behind, the mine simply waits on the track instead of being wasted.

A test should pin down several cases:
- Handling `MSG_FIRE_MINE` slows nobody immediately.
- An NPC moving from below to at-or-above the mine mileage is slowed exactly once.
- NPCs ahead of, or level with, the laying point are never slowed.
- `reset` leaves no mine that a later crossing could trigger.
- The missile still picks the 520 NPC in the example.

@@ -1,12 +1,17 @@
 /*
  * Applies item effects from race messages and offers a random free item on a timer. handleMessage
- * turns the speed-buff, missile and mine codes into changes to the player's ComMove, or into
- * NpcSystem.slowDown on one NPC picked by mileage. update counts the buff down and restores the
- * top speed, and while the race is in START it offers a random item name through Handler2D. reset
- * clears both timers, restores the top speed and clears the offered item.
+ * turns the speed-buff code into changes to the player's ComMove, the missile code into
+ * NpcSystem.slowDown on the NPC with the smallest lead, and the mine code into a mine left at the
+ * player's mileage. update counts the buff down and restores the top speed, slows any NPC that has
+ * driven over a mine since the last update, and while the race is in START it offers a random item
+ * name through Handler2D. reset clears both timers and the mines, restores the top speed and clears
+ * the offered item.
  */
 package com.belletra.jsbc.play;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import com.belletra.f3d.entity.ComMove;
@@ -16,8 +21,9 @@
 import com.belletra.jsbc.util.Handler2D;
 
 /**
- * The items of a normal race: speed-up for the player, missile and mine against the nearest NPC
- * ahead or behind, and a free random item offered every RANDOM_ITEM_INTERVAL_MS.
+ * The items of a normal race: speed-up for the player, a missile against the nearest NPC ahead, a
+ * mine left on the track for the next NPC that reaches it from behind, and a free random item
+ * offered every RANDOM_ITEM_INTERVAL_MS.
  */
 public class ItemSystem extends GameSystem {
     private static final String[] RANDOM_ITEMS = {"SpeedUp", "Missile", "Mine"};
@@ -27,6 +33,10 @@
     private final ComMove mPlayerMove;
     private final float mBaseMaxSpeed;
     private final Random mRandom = new Random();
+    /** Mileages of the mines still on the track, in the order they were laid. */
+    private final List<Float> mMines = new ArrayList<>();
+    /** Each NPC's mileage at the last mine check, used to see who drove over a mine since. */
+    private float[] mNpcLastMileage = new float[0];
     private long mSpeedBuffLeft;
     private long mSinceRandomItem;
 
@@ -50,32 +60,73 @@
                 mSpeedBuffLeft = ExtConfig.SPEED_BUFF_MS;
                 return true;
             case Race.MSG_FIRE_MISSILE:
-                slowNearest(true);
+                slowNearestAhead();
                 return true;
             case Race.MSG_FIRE_MINE:
-                slowNearest(false);
+                layMine();
                 return true;
             default:
                 return false;
         }
     }
 
-    /** Slows the NPC with the smallest lead ahead of the player, or the nearest one behind. */
-    private void slowNearest(boolean ahead) {
+    /** Slows the NPC with the smallest lead ahead of the player. */
+    private void slowNearestAhead() {
         int target = -1;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < mNpcSystem.getNpcNum(); i++) {
-            // With the player at 500 and NPCs at 520, 480 and 600, a missile picks 520 (lead 20)
-            // and a mine picks 480 (distance 20); an NPC level with the player is never picked.
+            // With the player at 500 and NPCs at 520, 480 and 600, a missile picks 520 (lead 20);
+            // an NPC level with or behind the player is never picked.
             float lead = mNpcSystem.getMove(i).mileage - mPlayerMove.mileage;
-            float distance = ahead ? lead : -lead;
-            if (distance > 0 && distance < best) {
-                best = distance;
+            if (lead > 0 && lead < best) {
+                best = lead;
                 target = i;
             }
         }
         if (target >= 0) {
             mNpcSystem.slowDown(target);
+        }
+    }
+
+    /**
+     * Leaves a mine at the player's mileage. It stays on the track until an NPC drives over it from
+     * behind; an NPC already level with or ahead of it is never caught.
+     */
+    private void layMine() {
+        if (mNpcLastMileage.length != mNpcSystem.getNpcNum()) {
+            recordNpcMileage();
+        }
+        mMines.add(mPlayerMove.mileage);
+    }
+
+    /** Slows each NPC that has passed a mine since the last check and takes that mine away. */
+    private void checkMines() {
+        int npcNum = mNpcSystem.getNpcNum();
+        if (mNpcLastMileage.length != npcNum) {
+            // No movement is known yet for a new set of NPCs, so only record where they are.
+            recordNpcMileage();
+            return;
+        }
+        for (int i = 0; i < npcNum; i++) {
+            float before = mNpcLastMileage[i];
+            float now = mNpcSystem.getMove(i).mileage;
+            Iterator<Float> mines = mMines.iterator();
+            while (mines.hasNext()) {
+                float mine = mines.next();
+                if (before < mine && mine <= now) {
+                    mines.remove();
+                    mNpcSystem.slowDown(i);
+                }
+            }
+            mNpcLastMileage[i] = now;
+        }
+    }
+
+    private void recordNpcMileage() {
+        int npcNum = mNpcSystem.getNpcNum();
+        mNpcLastMileage = new float[npcNum];
+        for (int i = 0; i < npcNum; i++) {
+            mNpcLastMileage[i] = mNpcSystem.getMove(i).mileage;
         }
     }
 
@@ -87,6 +138,7 @@
                 mPlayerMove.maxSpeed = mBaseMaxSpeed;
             }
         }
+        checkMines();
         if (mRace.getCurrentState() == Race.State.START) {
             mSinceRandomItem += deltaTime;
             if (mSinceRandomItem >= ExtConfig.RANDOM_ITEM_INTERVAL_MS) {
@@ -100,6 +152,8 @@
     public void reset() {
         mSpeedBuffLeft = 0;
         mSinceRandomItem = 0;
+        mMines.clear();
+        mNpcLastMileage = new float[0];
         mPlayerMove.maxSpeed = mBaseMaxSpeed;
         Handler2D.clearRandomItem();
     }
